Importing the built-in wallpapers and default-theme images copes badly with failed copies. A wallpaper whose copy fails is still listed, with size 0. A copy cut off halfway stays in place for good, because any existing file counts as done. When the config version rises, the old images are wiped before anyone checks that the new ones can be read.

Only finished images should end up in place or be listed, and broken wallpaper copies should be repaired on a later run. If none of the new images can be read, the existing ones and the stored version should stay untouched.

Both import methods treat a copy as something that either happened or did not, and neither finds out which. In the wallpaper loop the stream is opened, handed to FileUtil.saveInputStream, and any exception is logged. Execution then falls through to the lines that fill in fileSize and save the record, so a failed copy and a good one end in the same place.

The visible result is a wallpaper entry with nothing behind it. File.length() gives 0 for a missing file, and the comment there says as much: a record whose copy failed is saved with size 0. The user probably gets a blank tile that cannot be applied.

The quieter problem is the half-written file. The loop copies only when fileDst.exists() is false, so existence stands in for completeness. If the process dies or storage fills up while the bytes are going straight to the final path, a truncated jpg is left there, and every later run at the same version accepts it. Only a version rise, which clears the directory, gets rid of it.

The third weakness is the order of work on a version rise. The wallpaper branch calls deleteDirectory and then deleteNotExistedFiles before a single source has been looked at. The theme method removes the resource directory for theme "-1" even earlier, before it has chosen which paths to copy. If the config is newer but its files cannot be read, the user loses a working set and gets nothing in return, and the new version code is stored anyway.

I want one copy routine for both methods that answers whether the target is finished. It writes to a sibling path with a temporary suffix, compares the length with the source, and renames only when they match. I compare lengths rather than rely on an exception alone because I can't assume FileUtil.saveInputStream reports every short write by throwing. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step. It also means the helper gets a path beside the one it gets today, so whatever it does about parent directories should still apply.

For wallpapers I put a size check in front of that routine, so finished files are not copied on every run. Take a source of 500000 bytes whose target stopped at 120000. Today exists() is true, nothing is copied, and the record is saved with fileSize 120000. With the new check the two lengths differ, the file is copied again, and the record carries 500000. If the target already has 500000 bytes, nothing is copied, just as now.

A source that can't be read at all needs its own answer. If the target has content, I keep it and still save its record, because there is nothing to compare it with and a readable image is better than none. If the target is missing or empty, that wallpaper is skipped. An empty source counts as unreadable, since no image can come from it and a length comparison of 0 with 0 would otherwise pass a missing target as finished.

Skipping must not renumber anything. masterId and the file name both come from the loop index, so with three wallpapers and the middle source missing, today's run saves records 0, 1 and 2, with 1 at size 0. The new run saves 0 and 2 and leaves a gap at 1. When the source turns up later, the missing target is copied and record 1 appears in its own place.

Installs that already hold an empty record need one more step. Not saving the record again doesn't remove the one an earlier run stored. After the loop, if anything failed, I call BaseDataLoadService.deleteNotExistedFiles with type 1, the same call the version branch makes to drop records whose files are gone. Whether it also clears the entry from the in-memory cache straight away still has to be checked.

For the version rise I considered copying the whole new set into a staging directory and swapping it in. That would need room for both sets at once and a swap that can itself be interrupted. Requiring every source to be readable is simpler, but one permanently absent file would then block an upgrade forever. I settle on clearing once at least one source is usable. If none is, the method logs, returns, and leaves both the images and the stored version alone, so the next run sees the same rise and tries again.

In the theme method this means the clearing has to move below the point where the locale has picked the thumb and the previews, because only those paths matter for the decision. Only list building lies between the old position and the new one, so the move has no other effect. The separate deletion of each target before copying goes away too, since the rename replaces the file. If a target lies outside the cleared directory and its copy fails, the old image now survives where it used to be deleted.

I deliberately don't use the size shortcut for the theme. The same thumb path can be fed from the English or the default source depending on the locale, and two different images can happen to have equal lengths. The theme loop copies on every run today, whatever the version, and it keeps doing so. The comment above setWallpaperDecouplingVersion says failed copies are not retried until the version rises, which doesn't match a loop that has no version check around its copy, so I correct it.

I still store the version code after a partial failure in both methods. Holding it back would make the next run clear the directory and copy everything again because of one bad file, and a file that never appears would cause that on every run. Missing wallpapers are picked up without it. The method signatures stay as they are, so the calls from InnerWallpaperUtils and PathUtil need no change, though if either of them checks the version before calling, a retry would wait for that check to let it through.

Tests should use real temporary files. They should pin down that a missing source yields no record while its neighbours keep their ids, that a truncated target is replaced, that a full-size one is left alone, and that no temporary file remains after a failure. For a version rise with no readable source, they should assert that the old files and the stored version are unchanged in both methods. With one readable source, the directory should be cleared and the new version stored.

@@ -1,11 +1,14 @@
 /*
  * Copies built-in wallpapers and default-theme images from file paths listed in a config into the
  * app's own directories. importInnerWallpaper picks a source file-name list and a display-name
- * list for a region suffix. When the config's version code is higher than the stored one, it
- * clears the wallpaper directory, then copies each missing file and saves a local product record.
+ * list for a region suffix. When the config's version code is higher than the stored one and at
+ * least one listed source can be read, it clears the wallpaper directory. It then copies each
+ * missing or incomplete file and saves a local product record for every wallpaper in place.
  * importDecouplingDefaultTheme sorts the config's paths, splits them into thumb and preview groups
  * by language, and copies them to the theme paths. Each method writes the config's version code
- * back to preferences at the end, and the next run compares against that stored value.
+ * back to preferences at the end, and the next run compares against that stored value. If the
+ * version rose but no source can be read, the existing files and the stored value stay as they are.
+ * Every copy is written beside its target and moved into place only once it is complete.
  */
 package com.nearme.themespace.util;
 
@@ -33,10 +36,14 @@
 
 final class InnerWallpaperImporter {
     private static final String TAG = "InnerWallpaperImporter";
+    // Appended to a target path while its copy is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * region is appended directly to each config key, so callers pass either "" or an
      * underscore-led suffix. For example, "_xx" looks up key_wallpaper_file_name_array_xx.
+     * A wallpaper whose image cannot be copied gets no record. The others keep their list position
+     * as id, so the missing one leaves a gap that a later run can fill.
      */
     static void importInnerWallpaper(Context context, String region) {
         try {
@@ -104,9 +111,20 @@
                 // appType given to the records below. An equal or lower version keeps existing
                 // copies.
                 if (currentVersionCode > savedVersionCode) {
+                    List<String> srcPaths = new ArrayList<>();
+                    for (String srcName : srcNames) {
+                        srcPaths.add(filePathMap.get(srcName));
+                    }
+                    // With nothing to replace them, the old wallpapers stay. The version is not
+                    // stored either, so the next run tries again.
+                    if (!hasUsableSource(srcPaths)) {
+                        TSpaceLog.logToFile(TAG, "importInnerWallpaper no usable source, keep existing wallpapers");
+                        return;
+                    }
                     FileUtil.deleteDirectory(localWallpaperDir);
                     BaseDataLoadService.deleteNotExistedFiles(context, 1);
                 }
+                int failedCount = 0;
                 for (int i = 0; i < srcNames.size(); i++) {
                     String name;
                     if (i < dstNames.size()) {
@@ -130,34 +148,25 @@
                     info.localPath = dstWallpaper;
                     info.downloadTime = Long.MAX_VALUE;
                     File fileDst = new File(dstWallpaper);
-                    // A file already at the target is not copied again. A failed copy is only
-                    // logged, and the record below is still saved.
-                    if (!fileDst.exists()) {
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = new FileInputStream(srcWallpaperPath);
-                            FileUtil.saveInputStream(inputStream, dstWallpaper);
-                        } catch (Exception e) {
-                            TSpaceLog.logToFile(TAG, "importInnerWallpaper e:" + e);
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // File.length() is 0 when the target does not exist, so a record whose copy
-                    // failed is saved with size 0.
+                    // A complete copy already at the target is not copied again. Without a
+                    // finished file there is nothing to list, so no record is saved.
+                    if (!ensureCopied(srcWallpaperPath, dstWallpaper)) {
+                        TSpaceLog.logToFile(TAG, "importInnerWallpaper copy failed, index:" + i);
+                        failedCount++;
+                        continue;
+                    }
                     info.fileSize = fileDst.length();
                     info.currentSize = info.fileSize;
                     ProductCache.getInstance().put(String.valueOf(info.masterId), info);
                     ProductInfoDao.saveProduct(context, PathUtil.toLocalRecord(info));
                 }
+                // An earlier run may have saved a record for a file that is still missing.
+                if (failedCount > 0) {
+                    BaseDataLoadService.deleteNotExistedFiles(context, 1);
+                }
                 // Stored after the loop, so the next run clears the directory only if the config
-                // version rises above this value.
+                // version rises above this value. Failed copies do not hold it back, since the
+                // loop above tries a missing target again on every run.
                 PreferenceUtil.setWallpaperDecouplingVersionWallpaper(context, currentVersionCode);
             }
         } catch (Throwable throwable) {
@@ -189,11 +198,6 @@
             List<String> versionCodeList = configMap.get("version_code");
             if (versionCodeList != null && versionCodeList.size() > 0) {
                 currentVersionCode = Integer.parseInt(versionCodeList.get(0));
-            }
-            if (savedVersionCode < currentVersionCode) {
-                // When the config version rose, the whole resource directory for theme "-1" is
-                // removed before copying.
-                FileUtil.deleteDirectory(ResourceUtil.getResourceDir("theme", "-1"));
             }
             List<String> previews = new ArrayList<>();
             List<String> enPreviews = new ArrayList<>();
@@ -233,6 +237,17 @@
                 srcPaths.add(!TextUtils.isEmpty(thumb) ? thumb : enThumb);
                 srcPaths.addAll(previews.size() <= 0 ? enPreviews : previews);
             }
+            if (savedVersionCode < currentVersionCode) {
+                // With nothing to replace them, the old images stay. The version is not stored
+                // either, so the next run tries again.
+                if (!hasUsableSource(srcPaths)) {
+                    TSpaceLog.logToFile(TAG, "importDecouplingDefaultTheme no usable source, keep existing images");
+                    return;
+                }
+                // When the config version rose, the whole resource directory for theme "-1" is
+                // removed before copying.
+                FileUtil.deleteDirectory(ResourceUtil.getResourceDir("theme", "-1"));
+            }
             // Index 0 is always the thumb slot, even when it is null and skipped. The first
             // preview therefore goes to getPreviewPath(1), the second to getPreviewPath(2), and so
             // on.
@@ -260,35 +275,97 @@
                     }
                 }
                 if (!TextUtils.isEmpty(dstPath)) {
-                    File dstFile = new File(dstPath);
-                    // An existing target is deleted only when the config version rose. A failed
-                    // delete is logged and the copy is still attempted.
-                    if (dstFile.exists() && savedVersionCode < currentVersionCode && !dstFile.delete()) {
-                        TSpaceLog.logToFile(TAG, "importDecouplingDefaultTheme, thumbFile.delete fails");
-                    }
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(srcPath);
-                        FileUtil.saveInputStream(inputStream, dstPath);
-                    } catch (Exception e) {
-                        TSpaceLog.logToFile(TAG, "importDecouplingDefaultTheme e:" + e);
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-            // Stored even if some copies failed; those are not retried on a later run unless the
-            // version rises again.
+                    // Copied on every run, even over a target of the same size, because the source
+                    // for a slot depends on the locale. If the copy fails, an existing target
+                    // stays as it is.
+                    if (!copyFile(srcPath, dstPath)) {
+                        TSpaceLog.logToFile(TAG, "importDecouplingDefaultTheme copy failed:" + dstPath);
+                    }
+                }
+            }
+            // Stored even if some copies failed. The loop above does not depend on the version, so
+            // a later run tries them again without clearing the directory.
             PreferenceUtil.setWallpaperDecouplingVersion(context, currentVersionCode);
         } catch (Throwable t) {
             t.printStackTrace();
             TSpaceLog.logToFile(TAG, "copyDefaultTheme, t = " + t);
         }
     }
+
+    private static boolean hasUsableSource(List<String> srcPaths) {
+        for (String srcPath : srcPaths) {
+            if (isUsableSource(srcPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty file counts as unusable, since no image can come out of it.
+     */
+    private static boolean isUsableSource(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return false;
+        }
+        File srcFile = new File(srcPath);
+        return srcFile.isFile() && srcFile.canRead() && srcFile.length() > 0;
+    }
+
+    /**
+     * Copies the source unless the target already has the same size. Returns whether the target can
+     * be used afterwards.
+     */
+    private static boolean ensureCopied(String srcPath, String dstPath) {
+        File dstFile = new File(dstPath);
+        if (!isUsableSource(srcPath)) {
+            // There is nothing to compare with or copy from, so a target with content is kept.
+            return dstFile.length() > 0;
+        }
+        if (dstFile.length() == new File(srcPath).length()) {
+            return true;
+        }
+        return copyFile(srcPath, dstPath);
+    }
+
+    /**
+     * Writes the copy beside the target and renames it once its size matches the source. On failure
+     * the target is left as it was and false is returned.
+     */
+    private static boolean copyFile(String srcPath, String dstPath) {
+        if (!isUsableSource(srcPath)) {
+            TSpaceLog.logToFile(TAG, "copyFile source not usable:" + srcPath);
+            return false;
+        }
+        File tempFile = new File(dstPath + TEMP_SUFFIX);
+        // An interrupted run may have left its temporary file behind.
+        if (tempFile.exists() && !tempFile.delete()) {
+            TSpaceLog.logToFile(TAG, "copyFile, old tempFile.delete fails");
+            return false;
+        }
+        boolean complete = false;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(srcPath);
+            FileUtil.saveInputStream(inputStream, tempFile.getPath());
+            complete = tempFile.length() == new File(srcPath).length();
+        } catch (Exception e) {
+            TSpaceLog.logToFile(TAG, "copyFile e:" + e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (complete && tempFile.renameTo(new File(dstPath))) {
+            return true;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            TSpaceLog.logToFile(TAG, "copyFile, tempFile.delete fails");
+        }
+        return false;
+    }
 }
